A missed shot always bounces on the floor three times before the ball is reset for the next shot, and that count is fixed in the code. Game modes should be able to choose the count, for example resetting right after the first bounce.

When a thrown ball falls below the floor or leaves the screen, move places it on the floor, reverses and damps its vertical speed, and increments mBounceCount. Live steps then reset the ball when mBounceCount>=3 or when the shot has already scored. A shot that ends without a basket also clears the streak. The 3 is a literal inside the floor branch. A faster mode that wants a miss to end on the first bounce, or a slower one that lets the ball settle longer, has no way to get that today.

I want a public int field next to mMaxShootingSpeed, defaulting to 3, and the reset test compares against it. That matches how this class already exposes tuning values like gravity and mMaxShootingSpeed as plain public fields. I also want a small setter that clamps the value to at least 1, so callers can set it safely. I keep the basket case exactly as it is: after a basket the ball still resets on its first floor bounce. The option only governs misses. The damping factor of 0.75 stays untouched, because it is a separate concern.

The bounce is counted before the test, so a stored value of 0 or a negative value behaves like 1 even without the setter. The field comment says so. Replayed steps, such as those the phantom ball runs with a real timestamp, return before the reset decision and are unaffected. resetBall zeroes mBounceCount and leaves the new field alone, so the setting persists across shots. The comment above the reset test mentions "third floor bounce", so it has to describe the configurable count instead.

Take a miss with the default of 3. The first two floor hits leave the ball in play, and the third resets it and sets mInARow to 0, just as now. With mMaxFloorBounces set to 1, the first floor hit makes mBounceCount 1, 1>=1 holds, the streak is cleared and resetBall runs immediately. A test should pin both cases, and also check that a basket followed by one bounce still resets when the limit is 5.

@@ -76,6 +76,18 @@
 		public double mBallOriginalY=0;
 		
 		public int mMaxShootingSpeed=40;
+		/**
+		 * How many floor bounces a shot without a basket gets before the ball is reset for the
+		 * next shot. Values below 1 act as 1, since the bounce is counted before the test. A
+		 * basket still resets the ball on its first floor bounce.
+		 */
+		public int mMaxFloorBounces=3;
+
+		public void setMaxFloorBounces(int bounces) {
+
+			mMaxFloorBounces = Math.max(1, bounces);
+		}
+
 		public Ball(BasketballView.BasketballThread thread, Context context,int maxX,int maxY) {
 
 				mContext = context;
@@ -265,9 +277,10 @@
 						if(doneMoving)
 							return;
 						
-						// The ball is reset after its third floor bounce, or after the first one
-						// following a basket. A shot that ends without a basket clears the streak.
-						if(mBounceCount>=3||mIsBasket)
+						// The ball is reset once mMaxFloorBounces floor bounces are reached (three
+						// by default), or after the first one following a basket. A shot that ends
+						// without a basket clears the streak.
+						if(mBounceCount>=mMaxFloorBounces||mIsBasket)
 						{
 							Log.i("basket","FLOOR HIT");
 							if(!mIsBasket)
